When a placement is loaded before the global ad config is available, loading fails with a bare "loadPlacement error" and a NullPointerException. The failure report names neither the placement nor the mode. Looking up a placement name for an unknown id returns an empty string with no trace at all. Both cases should give clear messages that name the placement involved, so integration problems can be diagnosed.

Today `loadPlacement` starts by dereferencing `SpinEnvironment.Singleton.adConfig.getPlacements()` inside its try block. If the SDK's global config has not arrived yet, or its placements map is null, this throws a NullPointerException. The generic catch then logs it as "loadPlacement error". That message names neither the placement id nor whether the controller is in offline mode. Anyone reading the log sees a stack trace and has to guess which banner or wall failed. The case where the config exists but the id is missing is already handled well: it logs "placementId not exists" with the id. The missing-config case falls through to the exception path instead. `getPlacementName` has a related weakness. It relies on the NullPointerException from `get(placementId).getCallbackTag()` to detect an unknown id, and then swallows it silently.

I want the missing-config case to be an explicit, expected condition. I will check `adConfig` and its placements map before the lookup, log an error that names the placement id, and return. I am not widening the catch or adding a separate exception type. The method already returns early with a logged error for a missing placement, so an early return with a matching message fits its existing style. As before, `config` is left untouched in this path, because the old code threw before the assignment. One consequence is that this situation no longer reaches `ErrorLogger.report`. That is intended, because an unloaded config is a state, not a crash. Real unexpected exceptions still get reported, and their log message will now carry the placement id and the `offline` flag. Those are the two inputs that decide which URL gets loaded.

For `getPlacementName`, I will fetch the `PlacementConfig` first and check it for null. An unknown id is then logged as "placementId not exists" instead of being discovered through an exception. Any other exception is logged with the id before returning "". The return values are unchanged: callers such as the JS interface still get "" in every failing case. The doc comment currently says the lookup throws for an id with no placement. That stops being true, so the comment has to change too.

Two examples. First, suppose `loadPlacementAsync("p1", false)` runs while `adConfig` is null. Today the log reads "loadPlacement error" plus an NPE, and the NPE is reported. Afterwards the log reads "loadPlacement error, ad config not loaded yet, placementId: p1", nothing is thrown, and nothing is loaded. Second, suppose `getPlacementName()` is called with id "p2" absent from the map. Today it returns "" silently. Afterwards it still returns "" and logs "getPlacementName error, placementId not exists: p2".

A test should cover three cases. With a null `adConfig`, `loadPlacement` should not touch the web view or `config`. With a real placement, loading should proceed exactly as before. With an unknown id, `getPlacementName` should return "" without throwing.

@@ -235,6 +235,10 @@
      */
     private void loadPlacement(String placementId,boolean isForceUseWebView){
         try{
+            if (SpinEnvironment.Singleton.adConfig == null || SpinEnvironment.Singleton.adConfig.getPlacements() == null) {
+                SdkLogger.logError("loadPlacement error, ad config not loaded yet, placementId: " + placementId);
+                return;
+            }
             config = SpinEnvironment.Singleton.adConfig.getPlacements().get(placementId);
             if (config == null) {
                 SdkLogger.logError("loadPlacement error, placementId not exists: " + placementId);
@@ -271,7 +275,7 @@
 
 
         }catch(Exception e){
-            SdkLogger.logException("loadPlacement error", e);
+            SdkLogger.logException("loadPlacement error, placementId: " + placementId + ", offline: " + offline, e);
             ErrorLogger.getInstance().report(e);
         }
 
@@ -494,13 +498,19 @@
 
     /**
      * Returns the placement's callback tag, or an empty string when there is no global config or
-     * id, or when the lookup throws, as it does for an id with no placement.
+     * id, when the id has no placement, or when the lookup throws. The last two cases are logged.
      */
     public String getPlacementName(){
         if(SpinEnvironment.Singleton.adConfig!=null && !TextUtils.isEmpty(placementId)){
             try {
-                return SpinEnvironment.Singleton.adConfig.getPlacements().get(placementId).getCallbackTag();
+                PlacementConfig placement = SpinEnvironment.Singleton.adConfig.getPlacements().get(placementId);
+                if (placement == null) {
+                    SdkLogger.logError("getPlacementName error, placementId not exists: " + placementId);
+                    return "";
+                }
+                return placement.getCallbackTag();
             }catch (Exception e){
+                SdkLogger.logException("getPlacementName error, placementId: " + placementId, e);
                 return "";
             }
         }else{
